The closable proxy can only ever implement the closable resource interface. When an entity holder also implements other interfaces, callers cannot reach them through the proxy: casting the proxy to any of them fails, so they must keep the raw holder around, which defeats handing out a closable view. I want a way to ask for a proxy that also implements chosen extra interfaces of the holder. Wrong requests should fail at creation with a clear message. Only the resource's own close should release the entity; a same-named method on an extra interface must reach the holder.

Right now the handler builds one proxy class, up front, for the single interface ClosableResource, and caches its constructor in proxyConstructor. newProxy wraps an EntityHolder in a fresh handler and instantiates that class. The result implements ClosableResource and nothing else. In invoke, any method whose name is "close" releases the entity through PermissionHelper.j on the delegate's entity and returns null; everything else is forwarded by reflection to the delegate, unwrapping InvocationTargetException so the caller sees the original exception.

The gap is the fixed interface set. A holder that implements, say, java.io.Flushable cannot be used as one through the proxy: newProxy(holder) returns an object whose class implements only ClosableResource, so casting it to Flushable throws ClassCastException. The forwarding logic in invoke would handle such calls fine, because it simply re-invokes the method on the delegate. Only the proxy's interface list is missing. So I want an overload of newProxy that takes the resource plus a varargs list of extra interfaces and builds a proxy implementing ClosableResource followed by those.

For the overload I use Proxy.newProxyInstance with the same class loader the static block uses, the handler's own, instead of extending the cached constructor. The interface combination now varies per call, and caching arbitrary combinations is its own concern. With no extras given, the overload just delegates to the existing single-argument newProxy, so that path keeps its cached constructor. Existing one-argument calls still bind to the non-varargs method, because Java picks fixed-arity overloads first. So nothing today's callers get changes.

Validation belongs at creation, not at first use. If the delegate is not an instance of an extra interface, forwarding would later fail inside method.invoke with an IllegalArgumentException far from the mistake. So I check each entry up front and throw IllegalArgumentException naming the class: "java.util.ArrayList is not an interface" or "delegate does not implement java.io.Flushable". I deliberately do not call getClass() on the resource in the message, so a null resource also ends as that IllegalArgumentException, because isInstance(null) is false. Other misuse, like passing ClosableResource itself again or an interface the handler's class loader cannot see, is already rejected by Proxy.newProxyInstance with its own IllegalArgumentException. I let that propagate and document the exception.

Extra interfaces expose a weakness in how invoke recognises close: it matches only the name. An extra interface with its own close, say close(int) or a close() returning a value, would be swallowed. The handler would release the entity and return null, which for a primitive return type turns into a NullPointerException in the proxy. I narrow the test so that close is treated as the resource's close only when the method's declaring class is ClosableResource or one of its super-interfaces, using isAssignableFrom. This rests on how Proxy picks the Method object for duplicated signatures: it reports the one from the earliest interface in the array. Since ClosableResource is always first, a close() shared with an extra interface still arrives as ClosableResource's method and still releases the entity. For proxies built by the existing single-argument newProxy, every non-Object method comes from ClosableResource or its supertypes, and Object declares no close, so the narrowed check behaves exactly as the name check does there.

Two examples. With a holder implementing Flushable, newProxy(holder) followed by a cast to Flushable throws ClassCastException today. With the new overload, newProxy(holder, Flushable.class) can be cast, and flush() reaches holder.flush(); close() still calls PermissionHelper.j on the holder's entity and returns null. If the holder does not implement Flushable, the overload throws IllegalArgumentException with "delegate does not implement java.io.Flushable" before any proxy exists.

The documentation has to follow. The class comment should say the proxy may also implement interfaces the delegate implements. The note on proxyConstructor should say it serves only the ClosableResource-only proxy. The javadoc on invoke currently says it "handles close()" by name, so it should say that only ClosableResource's close releases the entity, while same-named methods of extra interfaces are forwarded.

Tests should cover several cases. A holder implementing an extra interface should give a proxy that is an instance of both interfaces, with calls reaching the holder and exceptions from the holder surfacing unwrapped. close() should still release the entity. A non-interface class and an unimplemented interface should each give IllegalArgumentException at creation. An extra interface declaring close(int) should see the call forwarded without releasing the entity. The single-argument newProxy and the zero-extras overload should give proxies of the same class.

One thing I'd still check is whether ClosableResource extends other interfaces, such as AutoCloseable. If it does, passing AutoCloseable as an extra is likely rejected as a duplicate by Proxy, and that is acceptable.

@@ -9,10 +9,11 @@
 /**
  * A dynamic proxy {@link InvocationHandler} that exposes an {@link EntityHolder} as a
  * {@link ClosableResource}; calling {@code close()} releases the {@linkplain #delegate delegate's}
- * entity.
+ * entity. The proxy may additionally implement other interfaces that the delegate implements, in
+ * which case calls to their methods are forwarded to the delegate.
  */
 public final class ClosableProxyHandler implements InvocationHandler {
-  // Cached proxy constructor.
+  // Cached constructor for proxies that implement only ClosableResource.
   public static final Constructor proxyConstructor;
 
   static {
@@ -52,12 +53,43 @@
   }
 
   /**
-   * Handles {@code close()} by releasing the delegate's entity. All other methods are forwarded
-   * to the delegate, rethrowing the original exception of a failed call.
+   * Creates a new dynamic proxy that implements {@link ClosableResource} and each of
+   * {@code extraInterfaces}, delegating to {@code resource}. Every extra interface must be
+   * implemented by {@code resource}, so that calls to its methods can be forwarded.
+   *
+   * @throws IllegalArgumentException if an entry of {@code extraInterfaces} is not an interface,
+   *     is not implemented by {@code resource}, is repeated, or is not visible to this class's
+   *     class loader
+   */
+  public static ClosableResource newProxy(EntityHolder resource, Class<?>... extraInterfaces) {
+    if (extraInterfaces.length == 0) {
+      return newProxy(resource);
+    }
+    Class<?>[] interfaces = new Class<?>[extraInterfaces.length + 1];
+    interfaces[0] = ClosableResource.class;
+    for (int i = 0; i < extraInterfaces.length; i++) {
+      Class<?> extra = extraInterfaces[i];
+      if (!extra.isInterface()) {
+        throw new IllegalArgumentException(extra.getName() + " is not an interface");
+      }
+      if (!extra.isInstance(resource)) {
+        throw new IllegalArgumentException("delegate does not implement " + extra.getName());
+      }
+      interfaces[i + 1] = extra;
+    }
+    return (ClosableResource) Proxy.newProxyInstance(
+        ClosableProxyHandler.class.getClassLoader(), interfaces,
+        new ClosableProxyHandler(resource));
+  }
+
+  /**
+   * Handles the {@code close()} of {@link ClosableResource} by releasing the delegate's entity.
+   * All other methods, including same-named methods of extra interfaces, are forwarded to the
+   * delegate, rethrowing the original exception of a failed call.
    */
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-    if (method.getName().equals("close")) {
+    if (isResourceClose(method)) {
       PermissionHelper.j(delegate.getEntity());
       return null;
     }
@@ -74,4 +106,13 @@
     }
   }
 
+  /**
+   * Returns whether {@code method} is the {@code close()} that {@link ClosableResource} declares
+   * or inherits, as opposed to a same-named method of an extra interface.
+   */
+  private static boolean isResourceClose(Method method) {
+    return method.getName().equals("close")
+        && method.getDeclaringClass().isAssignableFrom(ClosableResource.class);
+  }
+
 }
